The load-more list has no way to show that loading a page failed. When a request errors, the screen can only call one of the existing end states. The completed state shows the ordinary loading tip with no spinner, which tells the user nothing. The all-loaded state removes the footer as if the list had ended. The user can only retry by scrolling away and back, and every time a scroll settles at the end a new request fires against a broken connection. Callers need a failed state that shows their own message in the footer and loads again when the user taps it.

Right now the view has three resting states after a request: loading in progress, load completed, and everything loaded (with setNoData as a quieter version of the last). onScrollStateChanged starts a load when the scroll becomes idle, mIsLoading and mIsAllLoaded are both false, and the last visible position equals mTotalItemCount - 1. setLoading sets mIsLoading, shows the spinner, hides the tip and calls onloadMore. The listener must then end the load with setLoadCompleted, setAllLoaded, setNoData or reset. None of those four describes a failure.

The closest a caller can get is setLoadCompleted. That clears both flags, keeps the footer visible, hides the spinner and puts the R.string.loading text in the tip, so a failed page looks like a list still waiting. The other option is setAllLoaded, which drops the footer and tells the user the list has ended when it has not. The reviews fragments use setLoadCompleted and setAllLoaded this way, so they have nowhere correct to put an error.

The retry behaviour after setLoadCompleted is also poor. Take 20 data rows plus the attached footer, so mTotalItemCount is 21. The user reaches position 20 and a load starts. It fails and the caller calls setLoadCompleted. The user is still at position 20, and nothing happens until a scroll settles there again. The user cannot tell why, and each such settle fires another request while the network is still down. What is missing is a failed state: the footer stays visible with a caller-supplied message and no spinner, automatic scroll loads are held back, and a tap on the tip asks the listener again.

I am adding a public setLoadFailed(CharSequence tips). The message comes from the caller because the view has no failure string of its own, and choosing the wording and language belongs with the screen that knows why the request failed. The method clears mIsLoading and also mIsAllLoaded, because a failed page says nothing about whether more data exists. It sets a new mIsLoadFailed flag and re-adds the footer through addFooterIfRemoved in case an earlier setAllLoaded or setNoData detached it. It then shows the footer with the spinner GONE, the tip VISIBLE, the given text and iconUp GONE, the same layout setLoadCompleted uses. Finally it turns the tap on.

For the tap I considered putting a listener on the whole footer, or relying on the list's item click for the footer row. The footer is added with plain addFooterView, so it is a selectable row. A caller's OnItemClickListener probably already receives taps on it and has to ignore that position. Routing the retry through the item click would mean every caller handles it. A permanent click listener on the footer would change what those callers see in every state. So the listener goes on tipLayout, the part that shows the message, and only while the failed state lasts.

A private setRetryEnabled helper sets mRetryClickListener on tipLayout when enabled. When disabled it sets the listener to null and also calls setClickable(false), because setOnClickListener(null) leaves a view clickable. Without that, the tip would keep swallowing touches after the first failure, and taps on the footer row would stop reaching the list as they do today. This assumes the tip layout is not marked clickable in its own XML, which is probably the case but still needs checking. If it is, the disable branch would change that default and should restore it instead.

mRetryClickListener is a final field holding an anonymous OnClickListener. In a ListView subclass that simple name resolves to View.OnClickListener, so no new import is needed. Its onClick calls a private retryLoad. That method calls setLoading only if mIsLoadFailed is still true and neither mIsLoading nor mIsAllLoaded is set. A tap can be delivered after the caller has already reset or completed the list, and that guard keeps a stale tap from starting a second request.

setLoading itself clears mIsLoadFailed and disables the tap before the listener runs. It already hides tipLayout, so a second tap is unlikely anyway. Turning the listener off there keeps the rule simple: the tip is clickable exactly while mIsLoadFailed is true. I am widening the comment on the early flag set to cover taps as well as scroll events, and adding setLoadFailed to the list of calls the listener must end a load with.

Every other state change leaves the failed state too. setLoadCompleted, setAllLoaded, reset and setNoData each clear mIsLoadFailed and call setRetryEnabled(false). Otherwise a list could be marked all-loaded or reset while holding a live retry tap on a detached or reused footer. reset keeps its promise to leave footer visibility and text alone. That means a reset straight after a failure leaves the failure message on screen but not tappable until the caller's next state call. The callers reset before reloading the first page and then call setLoadCompleted or setAllLoaded, so this should be brief. I am updating reset's doc to say the tap is switched off.

onScrollStateChanged gains a !mIsLoadFailed condition. I also considered letting a settled scroll at the end retry as well. But that is the behaviour the task is trying to replace: repeated requests with no feedback each time the list comes to rest at the footer. The tap is now the explicit retry. The failed state still ends through any of the other calls, so a caller that wants automatic retry can call setLoadCompleted instead.

With the new lines, the same example runs as follows. There are 20 rows plus the footer, mTotalItemCount is 21, and the request fails. The caller calls setLoadFailed with its message. The footer shows that message with no spinner, mIsLoading is false and mIsLoadFailed is true. A scroll that settles with position 20 last visible now does nothing. A tap on the tip runs retryLoad, which sees mIsLoadFailed true and the other two flags false. It calls setLoading, which clears the failed flag, drops the tap, shows the spinner and calls onloadMore. If that load succeeds and the caller calls setLoadCompleted, scrolling to the end loads as before.

A second case: the caller had called setAllLoaded, which removed the footer and dropped the total to 20, and then a refresh fails. setLoadFailed re-adds the footer through addFooterIfRemoved, so mFooterAdded is true again and the next onScroll reports 21. The error is visible at the bottom, and mIsAllLoaded is false, so a later setLoadCompleted resumes normal paging.

Existing callers keep their behaviour. setLoadCompleted, setAllLoaded, reset, setNoData, setFootViewDivideLine and setOnLoadMoreListener keep their signatures and effects. The only additions are clearing a flag that was false and making the tip non-clickable, which it already is unless the layout says otherwise. The OnLoadMoreListener contract is unchanged; onloadMore is still the only callback. I am updating the class comment to describe the failed state and its tap.

A test should check four things. After setLoadFailed, an idle scroll with the footer last visible does not call onloadMore. A click on the tip calls it exactly once, and a second click during that load does not. After setLoadFailed followed by setLoadCompleted, the tip is not clickable and an idle scroll at the end loads again. setLoadFailed after setAllLoaded must bring the footer back and show the given text.

@@ -5,7 +5,10 @@
  * compares the last visible position with that count. mIsLoading blocks repeat requests until
  * setLoadCompleted or reset clears it. mIsAllLoaded, set by setAllLoaded or setNoData, stops
  * requests and goes with removing the footer. mFooterAdded tracks whether the footer is attached,
- * so it is added back at most once.
+ * so it is added back at most once. setLoadFailed puts the list into a failed state: the footer
+ * shows the caller's message, scrolling to the end no longer starts a load, and a tap on the tip
+ * asks the listener again. The tip is clickable only while that state lasts; every other state
+ * change leaves it.
  */
 package com.seldebex.product.view;
 
@@ -41,6 +44,15 @@
     private ViewGroup tipLayout;
     private ImageView iconUp;
     private boolean mFooterAdded = false;
+    private boolean mIsLoadFailed = false;
+    // Attached to the tip only while a failed load waits for a tap, so in every other state the
+    // footer row behaves as it always has.
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -86,8 +98,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastViewId = this.getLastVisiblePosition();
         // Only the idle state counts, so a fling past the end starts a load once it settles, not
-        // during the scroll.
-        if (!this.mIsLoading && !mIsAllLoaded && scrollState == SCROLL_STATE_IDLE) {
+        // during the scroll. After a failed load only a tap on the footer tip retries, so a list
+        // resting at the end does not send a new request every time a scroll settles.
+        if (!this.mIsLoading && !mIsAllLoaded && !mIsLoadFailed && scrollState == SCROLL_STATE_IDLE) {
             // For example, 20 data rows plus the attached footer give a total of 21, so loading
             // starts when position 20, the footer, is the last visible one.
             if (lastViewId == mTotalItemCount - 1) {
@@ -104,6 +117,8 @@
     public void setLoadCompleted() {
         mIsLoading = false;
         mIsAllLoaded = false;
+        mIsLoadFailed = false;
+        setRetryEnabled(false);
         addFooterIfRemoved();
         footer.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
@@ -117,6 +132,8 @@
      */
     public void setAllLoaded() {
         mIsAllLoaded = true;
+        mIsLoadFailed = false;
+        setRetryEnabled(false);
         footer.setVisibility(GONE);
         // Removing the footer lowers the total item count by one, and mIsAllLoaded stops
         // onScrollStateChanged from starting new loads.
@@ -131,16 +148,56 @@
     }
 
     private void setLoading() {
-        // Set before calling the listener, so scroll events during the load cannot start a second
-        // one.
+        // Set before calling the listener, so scroll events or taps during the load cannot start a
+        // second one.
         mIsLoading = true;
+        mIsLoadFailed = false;
+        setRetryEnabled(false);
         footer.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         tipLayout.setVisibility(GONE);
         if (mLoadMoreListener != null) {
-            // The listener must end the load with setLoadCompleted, setAllLoaded, setNoData or
-            // reset; otherwise no further load starts.
+            // The listener must end the load with setLoadCompleted, setLoadFailed, setAllLoaded,
+            // setNoData or reset; otherwise no further load starts.
             mLoadMoreListener.onloadMore();
+        }
+    }
+
+    /**
+     * Ends a load that did not succeed. The footer stays visible with the given tips and no
+     * spinner, and a tap on the tip asks the listener again. Scrolling to the end does not start a
+     * new load until a tap, setLoadCompleted or reset leaves this state.
+     */
+    public void setLoadFailed(CharSequence tips) {
+        mIsLoading = false;
+        // A failed page says nothing about whether more data exists, so loading stays possible.
+        mIsAllLoaded = false;
+        mIsLoadFailed = true;
+        addFooterIfRemoved();
+        footer.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        tipLayout.setVisibility(VISIBLE);
+        footTipsTextView.setText(tips);
+        iconUp.setVisibility(GONE);
+        setRetryEnabled(true);
+    }
+
+    private void retryLoad() {
+        // A tap can arrive after the caller has already moved on, so only a still-failed state
+        // starts a load.
+        if (mIsLoadFailed && !mIsLoading && !mIsAllLoaded) {
+            setLoading();
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tipLayout.setOnClickListener(mRetryClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so this is cleared too, which
+            // lets taps on the footer row reach the list as before.
+            tipLayout.setOnClickListener(null);
+            tipLayout.setClickable(false);
         }
     }
 
@@ -154,11 +211,13 @@
     }
 
     /**
-     * Clears the flags and adds the footer back if it was removed; footer visibility and text stay
-     * as they are.
+     * Clears the flags, including a failed load, and adds the footer back if it was removed;
+     * footer visibility and text stay as they are, but the tip no longer retries on a tap.
      */
     public void reset() {
         mIsLoading = false;
+        mIsLoadFailed = false;
+        setRetryEnabled(false);
         mIsAllLoaded = false;
         addFooterIfRemoved();
     }
@@ -176,6 +235,8 @@
      */
     public void setNoData() {
         mIsAllLoaded = true;
+        mIsLoadFailed = false;
+        setRetryEnabled(false);
         footer.setVisibility(GONE);
         this.removeFooterView(footer);
         mFooterAdded = false;
